When the device snapshot is built, one failing system query can cost far more than its own value. If a single HDMI input throws while its visibility, label or passthrough support is read, the whole HDMI list comes back empty. If the activity manager is missing or throws, or if the display or home settings queries throw, no snapshot is produced at all.

Each of these failures should cost only the affected value. Readable HDMI inputs must stay listed, with the input id as label when none can be loaded. Results on healthy devices must not change.

The snapshot collects many unrelated facts, so a failure in one query should not decide what happens to the others. The present lines break that in two ways. The HDMI list is built inside one try block whose catch returns emptyList(), so any exception raised for one input discards every input. The memory, display and home settings queries have no guard at all, so an exception there leaves the function and no DeviceCapabilities is built.

The HDMI case is the most misleading, because the result looks valid. For each input the code calls isHidden, loadCustomLabel and loadLabel, and then resolves a VIEW intent for the passthrough channel URI. Each of these calls concerns one input, yet they all share a single catch. An empty hdmiInputs list then reads as a device without HDMI inputs, although the service may have listed them correctly.

Take two visible top-level HDMI inputs with the ids HW5 and HW6, where loadLabel throws for HW6 and neither has a custom label. Under the present lines the exception ends the map call, the catch returns an empty list, and HW5 disappears as well. Under the new lines both inputs are returned: HW5 keeps its loaded label, and HW6 gets the label HW6. The canPassThrough flag is still worked out separately for each of them.

The simplest alternative is to wrap the whole body of the map call and drop any input that fails. I decide against it, because the id is already available without loading anything and is what identifies the input. An input with a plain label is more useful than a missing one. A custom label that cannot be read therefore falls through to the input's own label, then to the id, and a failed resolve sets canPassThrough to false. The outer try stays, because a failure while fetching tvInputList really does affect the whole list.

The isHidden call needs a deliberate choice, because either answer is a guess once it throws. I treat the input as visible. Hiding is an explicit setting, and dropping the input would repeat in a smaller form the loss I want to remove. The cost is that a hidden input may appear while its state cannot be read, which I accept. Inputs whose hidden state is readable are filtered exactly as today.

For memory, the cast to ActivityManager is unconditional, so a missing service throws before any memory value is read. A safe cast alone is not enough, since getMemoryInfo, isLowRamDevice and memoryClass can each fail separately. I read the three values under separate guards, with 0, false and 0 as fallbacks. If only memoryClass throws on a device whose totalMem is 2147483648, the present code produces no snapshot. The new code reports 2048 for ramMb, the real low-RAM flag and 0 for memoryClass.

The MemoryInfo object now has to live inside the guard. If getMemoryInfo throws, the object may not have been filled, and its totalMem should not be trusted. Keeping the division by 1024 * 1024 in the same block means ramMb is either computed from a completed call or is 0. The type remains Long, so the named argument of DeviceCapabilities receives the same kind of value as before.

The display lines have a similar gap. hdrTypes already turns an exception into an empty list, but getDisplay, mode and supportedModes just above it are unguarded. I guard each one separately, so a failing mode no longer prevents has4k from being read. The refresh rate needs care too: once mode can be null because of an exception, the fallback to display?.refreshRate is reached in a new situation and could fail for the same reason. Guarding that read as well lets the existing default of 60f apply. Width and height already become 0 when mode is null.

The home settings check is the last unguarded query in this group. It resolves an intent only to produce a Boolean, so false is the natural fallback, and it matches what an unresolved intent gives today. I use runCatching throughout because the hdrTypes code already does. It also catches errors that are not Exception subclasses, which is wider than the HDMI catch, but for small read-only queries like these I consider that acceptable.

Tests should pin down the isolation rather than the fallbacks alone. One case should have two HDMI inputs with a failing label on one, and check that both remain and that the failing one shows its id. Others should make isHidden throw, make the passthrough resolve throw, remove the activity manager, and make mode throw while supportedModes still contains a 3840-wide entry, which must leave has4kDisplay true. A case where every query succeeds should confirm that the values are the same as today.

@@ -48,17 +48,27 @@
         else -> TvType.OTHER
     }
 
-    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-    // getMemoryInfo fills the passed object in place, and also returns that same object, so mi
-    // holds the filled values.
-    val mi = ActivityManager.MemoryInfo().also { am.getMemoryInfo(it) }
+    // The three memory values are read separately, so one failing call leaves the others intact.
+    val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+    // getMemoryInfo fills the passed object in place, so totalMem is read only after it returns.
+    val ramMb = runCatching {
+        am?.let { manager ->
+            val mi = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(mi)
+            mi.totalMem / (1024 * 1024)
+        }
+    }.getOrNull() ?: 0L
+    val isLowRam = runCatching { am?.isLowRamDevice }.getOrNull() ?: false
+    val memoryClass = runCatching { am?.memoryClass }.getOrNull() ?: 0
 
     val dm = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
-    val display = dm?.getDisplay(Display.DEFAULT_DISPLAY)
-    val mode = display?.mode
+    val display = runCatching { dm?.getDisplay(Display.DEFAULT_DISPLAY) }.getOrNull()
+    val mode = runCatching { display?.mode }.getOrNull()
     // True if any supported mode is at least 3840 pixels wide, not only the active one. A null
-    // display yields null, which compares unequal to true.
-    val has4k = display?.supportedModes?.any { it.physicalWidth >= 3840 } == true
+    // display and a thrown exception both yield null, which compares unequal to true.
+    val has4k = runCatching {
+        display?.supportedModes?.any { it.physicalWidth >= 3840 }
+    }.getOrNull() == true
     // A null display and a thrown exception both end as an empty list. Codes outside the four
     // named types keep their raw number in the label.
     val hdrTypes = runCatching {
@@ -74,24 +84,32 @@
     }.getOrNull() ?: emptyList()
 
     // Keeps only visible HDMI inputs whose parentId is null, so inputs nested under another input
-    // are dropped. Any exception from the service empties the whole list.
+    // are dropped. Only a failure to fetch the list itself empties it. A failing query on one
+    // input falls back for that input alone.
     val hdmiInputs = try {
         val tvInputManager = context.getSystemService(Context.TV_INPUT_SERVICE) as? TvInputManager
         tvInputManager?.tvInputList
             ?.filter { input ->
                 input.type == TvInputInfo.TYPE_HDMI &&
                 input.parentId == null &&
-                !input.isHidden(context)
+                // An input whose hidden state cannot be read is treated as visible.
+                !runCatching { input.isHidden(context) }.getOrDefault(false)
             }
             ?.map { input ->
-                val customLabel = input.loadCustomLabel(context)?.toString()?.takeIf { it.isNotBlank() }
-                // A non-blank user-set label takes precedence over the input's own label.
-                val label = customLabel ?: input.loadLabel(context).toString()
-                val passThroughUri = TvContract.buildChannelUriForPassthroughInput(input.id)
+                val customLabel = runCatching {
+                    input.loadCustomLabel(context)?.toString()
+                }.getOrNull()?.takeIf { it.isNotBlank() }
+                // A non-blank user-set label takes precedence over the input's own label. If that
+                // one cannot be loaded either, the input id serves as the label.
+                val label = customLabel
+                    ?: runCatching { input.loadLabel(context).toString() }.getOrDefault(input.id)
                 // Passthrough counts as possible only when some activity resolves a VIEW intent
-                // for the input's passthrough channel URI.
-                val canPassThrough = android.content.Intent(Intent.ACTION_VIEW, passThroughUri)
-                    .resolveActivity(pm) != null
+                // for the input's passthrough channel URI. A throw counts as not possible.
+                val canPassThrough = runCatching {
+                    val passThroughUri = TvContract.buildChannelUriForPassthroughInput(input.id)
+                    android.content.Intent(Intent.ACTION_VIEW, passThroughUri)
+                        .resolveActivity(pm) != null
+                }.getOrDefault(false)
                 HdmiInput(id = input.id, label = label, canPassThrough = canPassThrough)
             }
             ?: emptyList()
@@ -146,7 +164,9 @@
             )
         }
 
-    val resolvedHomeSettings = Intent(Settings.ACTION_HOME_SETTINGS).resolveActivity(pm) != null
+    val resolvedHomeSettings = runCatching {
+        Intent(Settings.ACTION_HOME_SETTINGS).resolveActivity(pm) != null
+    }.getOrDefault(false)
 
     // Null Build strings become empty and a missing mode gives 0 by 0. The refresh rate falls back
     // to the display's rate, then to 60.
@@ -159,14 +179,16 @@
         securityPatch = Build.VERSION.SECURITY_PATCH ?: "",
         isTv         = isTv,
         tvType       = tvType,
-        ramMb        = mi.totalMem / (1024 * 1024),
-        isLowRam     = am.isLowRamDevice,
-        memoryClass  = am.memoryClass,
+        ramMb        = ramMb,
+        isLowRam     = isLowRam,
+        memoryClass  = memoryClass,
         cpuCores     = Runtime.getRuntime().availableProcessors(),
         abis         = Build.SUPPORTED_ABIS.toList(),
         screenWidth  = mode?.physicalWidth ?: 0,
         screenHeight = mode?.physicalHeight ?: 0,
-        refreshRate  = mode?.refreshRate ?: display?.refreshRate ?: 60f,
+        refreshRate  = mode?.refreshRate
+            ?: runCatching { display?.refreshRate }.getOrNull()
+            ?: 60f,
         has4kDisplay = has4k,
         hdrTypes     = hdrTypes,
         supportsLiveTv = pm.hasSystemFeature(PackageManager.FEATURE_LIVE_TV),
